The list popup's constructor does everything in one block: it wires the list and its tap handling, sizes the window and sets up the dimming restore. The dim and restore alphas, and the 80% width share, are bare numbers scattered across the class. The field holding the activity is named as if it were any context, and the activity's window is fetched twice inside the alpha helper. I want the popup's setup split into readable steps and these values named once, so the dimming can be adjusted in one place. How the popup looks and behaves for its callers must not change.

The constructor of CPWListView currently does three distinct jobs in sequence. It inflates the layout and sets up the ListView with its ArrayAdapter and item click forwarding. It then hands the view to setContentView. Finally it sizes the window, makes it focusable and outside-touchable, gives it a transparent background and installs a dismiss listener that puts the activity window back to full opacity. All of that sits in one long method, and the two halves that matter most to a reader, the list wiring and the window behaviour, are only separated by the setContentView call.

The dimming is the other awkward part. The popup's whole visual contract is that the activity is dimmed to half opacity while it is open and restored afterwards. Yet the 0.5f lives in showAtCenter and the 1.0f lives inside an anonymous listener deep in the constructor. Someone who wants a lighter dim, or who wants to check that the restore value matches the activity's normal alpha, has to find both literals in two unrelated places. The 0.8 width share has the same problem in a smaller way: its only explanation is a comment next to the arithmetic.

The field is called context but is typed Activity, and the class really does need an Activity, because it reaches getWindow() for both the dimming and the anchor view. The name hides that. backgroundAlpha also calls context.getWindow() twice, once to read the attributes and once to write them back. That is harmless but noisy. Reading the window into a local makes it obvious that the same window is read and written.

My plan is to keep the constructor as a short outline. It stores the activity, inflates the layout, calls a private initListView(view), calls setContentView(view) and then calls a private initWindow(). The body of initListView is the existing ListView lookup, adapter creation and click listener, moved as they are. The body of initWindow is the existing sizing, focus, touch, background and dismiss-listener code. The order of operations stays exactly what it is today. The adapter is set on the list before the content view is set, and every window property is set after it. So nothing observable about construction moves.

For the numbers I add three private static final constants at the top of the class: DIM_ALPHA at 0.5f, FULL_ALPHA at 1.0f and WIDTH_RATIO at 0.8. showAtCenter passes DIM_ALPHA to backgroundAlpha and the dismiss listener passes FULL_ALPHA. WIDTH_RATIO deliberately stays a double rather than a float. The current expression multiplies the int widthPixels by the double literal 0.8 and truncates. Switching to a float multiplier could round some widths differently before the cast. Keeping the double keeps the arithmetic identical. For a 1080-pixel display the width is (int)(1080 * 0.8), which is 864 today and 864 afterwards. For a 720-pixel display both give 576.

I rename the private field from context to activity and the constructor parameter with it. The field is private and the parameter name is not part of the signature, so callers are unaffected. The adapter's item code still constructs the popup with new CPWListView(mContext), then calls setOnPopClickListenner, setDatas and showAtCenter. All of those stay public with the same signatures. The field's comment already says it is kept to reach the activity's window, so it remains accurate under the new name.

I consider the alternative the code itself hints at: folding the show and restore into a single toggle such as setDimmed(boolean). That would hide the actual alpha values behind a boolean and would still need the constants. backgroundAlpha with named values reads just as clearly and keeps the helper generic. I also consider replacing the anonymous listener classes with lambdas. I don't know that the project's language level allows them, and the rest of the file uses anonymous classes, so I leave those classes as they are.

backgroundAlpha keeps its signature and behaviour. It gets the Window once into a local, reads its LayoutParams, sets alpha and writes the params back. This needs an import of android.view.Window, which sits alphabetically with the other android.view imports. The Javadoc on backgroundAlpha gains a mention of the two constants so the 0.5 and 1.0 it describes are tied to their names.

On edge cases, the interesting ones are all about preserving existing behaviour. A tap before a listener is set must still do nothing, and the null check moves untouched into initListView. The dismiss listener must still restore opacity regardless of how the window closes: by the caller's listener calling dismiss, an outside tap or the back key. It is still installed in the same place relative to the other window settings. setDatas still clears and refills the same datas list that the adapter wraps. The adapter is still assigned before any setDatas call can happen, because initListView runs inside the constructor.

One subtlety is that initListView and initWindow are private instance methods called from the constructor. Because they are private, a subclass cannot override them and observe a half-built object. That is no worse than the current inline code. They read the activity field, which is assigned before they run, so they never see null. They are also not exposed to the caller with the uses in the adapter, which only touches the public API.

A test should pin down the behaviour that the refactor must not disturb. After construction, the popup width should equal the truncated 80% of the display width. For a 1080-pixel metric that is 864, checked with getWidth(). Calling showAtCenter should leave the activity window's attributes at alpha 0.5. Dismissing should bring them back to 1.0. After setDatas with two strings, the list's adapter count should be two, and a performItemClick at position 1 should reach the listener with 1.

Comments that travel with the moved code stay valid. The note about the adapter sharing the datas list still sits directly above the adapter creation. The note about taps before a listener is set still sits above the null check. The remarks about restoring opacity however the window closes still sit inside onDismiss. The width comment now refers to WIDTH_RATIO, and its 1080-to-864 example remains true. The file's header comment, about halving alpha in showAtCenter and restoring it to 1 on dismiss, still describes the code once the literals have names.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,23 +31,39 @@
  */
 public class CPWListView extends PopupWindow {
 
+    /** Alpha of the activity window while the popup shows. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Alpha of the activity window once the popup has closed. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Share of the screen width taken by the popup. Kept as a double so the width math is exact. */
+    private static final double WIDTH_RATIO = 0.8;
+
     /**
      * Kept to reach the activity's window, both for dimming and as the anchor view in
      * showAtCenter.
      */
-    private Activity context;
+    private Activity activity;
     private List<String> datas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnPopClickListenner listenner = null;
 
-    public CPWListView(Activity context) {
-        super(context);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_window_list, null);
+    public CPWListView(Activity activity) {
+        super(activity);
+        this.activity = activity;
+        View view = LayoutInflater.from(activity).inflate(R.layout.widget_window_list, null);
+        initListView(view);
+        setContentView(view);
+        initWindow();
+    }
+
+    /**
+     * Binds the list in the inflated layout to datas and forwards taps to the listener.
+     */
+    private void initListView(View view) {
         ListView listView = view.findViewById(R.id.pop_dialog_list);
         // The adapter holds the same list object as datas, which is why setDatas edits the list in
         // place rather than replacing it.
-        adapter = new ArrayAdapter<>(context, R.layout.widget_window_list_item, datas);
+        adapter = new ArrayAdapter<>(activity, R.layout.widget_window_list_item, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,10 +73,16 @@
                     listenner.onClick(position);
             }
         });
-        setContentView(view);
-        // 80% of the screen width in pixels, truncated by the cast. For example, a 1080-pixel
-        // display gives 864.
-        setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8));
+    }
+
+    /**
+     * Sizes the window and makes sure the activity window gets its full opacity back however the
+     * popup closes.
+     */
+    private void initWindow() {
+        // WIDTH_RATIO (80%) of the screen width in pixels, truncated by the cast. For example, a
+        // 1080-pixel display gives 864.
+        setWidth((int) (activity.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -69,7 +92,7 @@
             public void onDismiss() {
                 // Restores full opacity however the window closed: by the listener, an outside tap
                 // or the back key.
-                backgroundAlpha(1.0f);
+                backgroundAlpha(FULL_ALPHA);
             }
         });
     }
@@ -89,17 +112,19 @@
     }
 
     public void showAtCenter() {
-        backgroundAlpha(0.5f);
-        showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        backgroundAlpha(DIM_ALPHA);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.5 while the popup shows, 1.0 after.
+     * Sets the alpha of the whole activity window: DIM_ALPHA (0.5) while the popup shows,
+     * FULL_ALPHA (1.0) after.
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface OnPopClickListenner {
